The conversation list builds its one-line preview for ordinary chat messages (text, emoji, picture, video, file, voice, location, name card) with eight copies of the same "burn after reading / retracted / normal" logic. Besides being hard to maintain, the retracted case is wrong in group chats: it names the chat itself as the one who retracted, and the sender prefix is then added on top. A retracted group message should read as the sender having retracted it. Private chats and every other preview text should look exactly as they do now.

The preview line for a conversation is chosen by a large switch on `xchat.tmsg.getMsgtype()` inside `setChatViews`. For the eight ordinary message kinds, `MMT_TEXT`, `MMT_EMOTION`, `MMT_PICTURE`, `MMT_VIDEO`, `MMT_FILE`, `MMT_VOICE`/`MMT_VOICE_TEXT`, `MMT_MAP` and `MMT_NAMECARD`, each case runs the same three-way test on `xchat.tmsg.getControl()`. `MC_DESTROY` gives "[阅后即焚消息]", `MC_RETREATED` gives `xchat.name + "撤回一条消息"`, and anything else gives a fixed label such as "[图像]", or the raw message text for `MMT_TEXT`. Only the last branch differs from case to case. The two final cases are even indented with spaces while the rest of the switch uses tabs, which suggests they were pasted in later.

This is a real problem, not only an untidy one. The retracted branch uses `xchat.name`. In a private chat that is the peer's name, so "Alice撤回一条消息" makes sense. In a group chat (`chattype == DBConst.CMT_P2Q`) `xchat.name` is the room name. After the switch, the group handling looks up the sender with `MsgMgr.instance(ctx).queryARoomMember(xchat.chatwith, xchat.tmsg.getFromgk())` and prepends `getDispName() + ": "`. With a room named "技术群" and a member Bob who retracts a text, today's preview is "Bob: 技术群撤回一条消息". That says the group retracted something and presents it as something Bob said. Fixing it inside the current structure would mean changing the same line in eight places and keeping them in step afterwards.

So I want the ordinary message kinds to share one code path and the retracted wording to be right for groups. I will put all the ordinary kinds under one group of case labels that calls a new private method, `chatMsgSummary`, before breaking. That method checks `MC_DESTROY` first and `MC_RETREATED` second, exactly as every branch does now, and otherwise maps the message type to its label through a small inner switch. `MMT_TEXT` returns `xchat.tmsg.getMessage()` unchanged. The labels "[表情]", "[图像]", "[视频]", "[文件]", "[语音]", "[位置]" and "[名片]" are the same strings as today. `MMT_VOICE` and `MMT_VOICE_TEXT` still share "[语音]".

For the retracted case, the method returns `xchat.name + "撤回一条消息"` outside groups, which keeps today's private-chat output. Inside a `CMT_P2Q` chat it returns just "撤回一条消息", so the room name is no longer used. The sender's name then has to come from the room member lookup that already runs after the switch. That block currently always adds ": " between the display name and the content. A colon is right for "Bob: [图像]" but wrong for "Bob撤回一条消息", which should read as a sentence.

The group block therefore needs to know whether the content came from a retracted ordinary message. I will declare `boolean retreated = false;` next to `String content = "";`. The shared case sets it from `xchat.tmsg.getControl() == DBConst.MC_RETREATED`, and the group block uses it to choose between `getDispName() + content` and the existing `getDispName() + ": " + content`. I set the flag only in the ordinary-message case on purpose. The notification cases (`MMT_NOTITEXT`, the `MMT_NOTI_*` family, `MMT_REDBAG_OPEN`) never looked at the control field. If a control value ever showed up on one of them, checking the field directly in the group block would change how those previews are prefixed. The flag keeps the change limited to where the wording changes.

I considered a smaller fix: leave the eight branches as they are and only replace `xchat.name` in each retracted line with something group-aware. That still leaves eight copies to keep in step. It also does nothing about the colon, because the prefix is added far below the switch. I also considered moving the member lookup into the helper and building the whole "Bob撤回一条消息" string there. But the lookup already runs in one place for every group preview, and calling it twice per row inside `getView` is not worth it. Letting the helper decide the wording and the existing block supply the name keeps each part doing one job.

Some examples of the new behaviour. Bob retracts a picture in "技术群": the helper returns "撤回一条消息", `retreated` is true, and the member lookup finds Bob, so the preview is "Bob撤回一条消息" instead of "Bob: 技术群撤回一条消息". Alice retracts a text in a private chat: the helper returns "Alice撤回一条消息", the group block does not run, and the preview is the same as today. Bob sends a self-destructing file in a group: the helper returns "[阅后即焚消息]", `retreated` is false, and the preview is still "Bob: [阅后即焚消息]".

There is one edge case. If `queryARoomMember` returns null for a retracted group message, which probably happens when the sender has left the room or the member table is not synced yet, the preview becomes the bare "撤回一条消息". Today it would be "技术群撤回一条消息". I think the bare form is better, because the old text still blamed the wrong party, and the null case already shows unprefixed content for every other message type. Inventing a placeholder name would add wording nobody asked for.

Text messages with a null body behave as before. The helper returns whatever `getMessage()` returns, and that value flows into the same `setText` and string concatenation as now. The inner switch needs a default return, and it uses "" to match the outer default. In practice it is never reached, since every kind listed in the outer case group has its own inner case.

Nothing visible to callers of the adapter changes. `C0_MessageFragment` constructs it with the same four arguments, calls `resetChatsArray` and `setOnDelListener`, and implements `onSwipeListener`, and none of those signatures are affected. The helper is private. The draft override that runs after the content is built is untouched, so a saved draft still replaces the preview whether or not the last message was retracted.

The helper keeps the file's conventions: tab indentation, a trailing Chinese comment on the method line, and string literals written inline the way the surrounding cases write them. In the shared case group, I keep the case labels one per line so the supported kinds can be read at a glance. The two space-indented cases move into tab style as part of the merge.

A test, probably an instrumented one since the adapter needs a `Context`, should bind rows and read `holder.content`. The cases to cover are: a retracted text in a group whose member lookup succeeds, expecting the name followed directly by "撤回一条消息" with no colon and no room name; a retracted message in a private chat, expecting `xchat.name` followed by the same suffix; a destroyed picture in a group, expecting the name, ": " and "[阅后即焚消息]"; and one plain example of each ordinary kind, expecting the same label as before. A group notification such as `MMT_NOTITEXT` should also be checked to confirm it keeps the ": " prefix.

With this in place, any future change to how ordinary messages are summarised, such as a new media label or a different retracted wording, is made once in `chatMsgSummary` and not in eight nearly identical branches.

@@ -289,6 +289,7 @@
 		}
 
 		String content = "";
+		boolean retreated = false;
 		Log.e(TAG, "RedBagWantToshow:: " + xchat.tmsg.getMsgtype());
 		switch (xchat.tmsg.getMsgtype()) { //判断聊天类型
 			case DBConst.MMT_NOTITEXT:{
@@ -296,88 +297,19 @@
 				break;
 			}
 
-		case DBConst.MMT_TEXT:{
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = xchat.tmsg.getMessage();
-			}
-			break;
-		}
-		case DBConst.MMT_EMOTION:{
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = "[表情]";
-			}
-			break;
-		}
-		case DBConst.MMT_PICTURE: {
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = "[图像]";
-			}
-			break;
-		}
-		case DBConst.MMT_VIDEO:{
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = "[视频]";
-			}
-			break;
-		}
-		case DBConst.MMT_FILE:{
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = "[文件]";
-			}
-			break;
-		}
+		case DBConst.MMT_TEXT:
+		case DBConst.MMT_EMOTION:
+		case DBConst.MMT_PICTURE:
+		case DBConst.MMT_VIDEO:
+		case DBConst.MMT_FILE:
 		case DBConst.MMT_VOICE:
-		case DBConst.MMT_VOICE_TEXT:{
-			if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-				content = "[阅后即焚消息]";
-			}else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-				content = xchat.name + "撤回一条消息";
-			}else{
-				content = "[语音]";
-			}
-			break;
-		}
-
-        case DBConst.MMT_MAP:{
-            if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-                content = "[阅后即焚消息]";
-            }else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-                content = xchat.name + "撤回一条消息";
-            }else{
-                content = "[位置]";
-            }
-            break;
-        }
-        case DBConst.MMT_NAMECARD:{
-            if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
-                content = "[阅后即焚消息]";
-            }else if(xchat.tmsg.getControl() == DBConst.MC_RETREATED){
-                content = xchat.name + "撤回一条消息";
-            }else{
-                content = "[名片]";
-            }
-            break;
-        }
+		case DBConst.MMT_VOICE_TEXT:
+		case DBConst.MMT_MAP:
+		case DBConst.MMT_NAMECARD:{
+			content = chatMsgSummary(xchat);
+			retreated = xchat.tmsg.getControl() == DBConst.MC_RETREATED;
+			break;
+		}
 		case DBConst.MMT_REDBAG_OPEN:{
 			content = "[红包]";
 			break;
@@ -1059,7 +991,11 @@
 			TRoomMember roommember = MsgMgr.instance(ctx)
 					.queryARoomMember(xchat.chatwith, xchat.tmsg.getFromgk());
 			if (roommember != null) {
-				content = roommember.getDispName() + ": " + content;
+				if (retreated) {
+					content = roommember.getDispName() + content;
+				} else {
+					content = roommember.getDispName() + ": " + content;
+				}
 			}
 		}
 
@@ -1077,6 +1013,39 @@
         holder.time.setText(ds);
 	}
 
+	private String chatMsgSummary(XChatModel xchat) { //普通聊天消息的摘要
+		if (xchat.tmsg.getControl() == DBConst.MC_DESTROY){
+			return "[阅后即焚消息]";
+		}
+		if (xchat.tmsg.getControl() == DBConst.MC_RETREATED){
+			if (xchat.chattype == DBConst.CMT_P2Q){
+				return "撤回一条消息";
+			}
+			return xchat.name + "撤回一条消息";
+		}
+		switch (xchat.tmsg.getMsgtype()) {
+			case DBConst.MMT_TEXT:
+				return xchat.tmsg.getMessage();
+			case DBConst.MMT_EMOTION:
+				return "[表情]";
+			case DBConst.MMT_PICTURE:
+				return "[图像]";
+			case DBConst.MMT_VIDEO:
+				return "[视频]";
+			case DBConst.MMT_FILE:
+				return "[文件]";
+			case DBConst.MMT_VOICE:
+			case DBConst.MMT_VOICE_TEXT:
+				return "[语音]";
+			case DBConst.MMT_MAP:
+				return "[位置]";
+			case DBConst.MMT_NAMECARD:
+				return "[名片]";
+			default:
+				return "";
+		}
+	}
+
 	public interface onSwipeListener {    //滑动菜单回调
 		void onTop(int position);
 		void onDel(XChatModel msg, View v, int position);
